A VIP profile can be returned half-filled, and nothing in the profile object says so. Any code that wants to nudge members to finish their profile, or hide incomplete ones from matching, has to check every field itself and decide what counts as empty. Each caller could decide that differently.

The profile should be able to report which of the member's own fields are still unfilled, whether it is complete, and how complete it is as a whole percentage. Platform-earned data such as badges, received likes and the like score should not count. Its serialized form and toString output must stay as they are.

Today the class is a plain holder. Fifteen private fields each have a getter, a setter and a slot in toString. The only extra logic is in the field initialisers. The four lists start as empty ArrayLists. The boxed numbers and every string start as null. The contact starts as null and stays null until something is set. So it is easy to tell whether a single field is absent, but the object has no notion of how filled-in the profile is as a whole.

That gap matters for a matching profile. VipSignupDTO builds a fresh VipProfileDTO and fills it. VipUserResultDTO carries one back out. Whatever reads these objects and wants to decide "is this profile worth showing" or "what should the member fill next" has to repeat a dozen checks. The checks are also subtle. Is a selfIntro of three spaces filled? Is a photos list holding only an empty string filled? Is a list that a setter replaced with null filled? Without one answer in the class, two callers will disagree.

First I have to decide which fields count. Badges, receivedLikes and likeScore are not things a member types in. They describe how the platform and other members treat the profile, so a brand-new member could never "complete" them. Those three stay out. The other twelve are selfIntro, photos, occupation, salary, carModel, height, bodyShape, location, education, smoking, personality and contact, and they all count equally. I keep their names in a static, unmodifiable list called PROFILE_FIELDS, in declaration order. Then the order of any reported missing fields matches the order a form would probably show them in. Being static, it is not an instance property, so bean-style serialisation does not pick it up.

The rule for "filled" differs by type, and I want it spelled out in one place. A string counts only when trim leaves something, so null, an empty string and whitespace are all unfilled. A list of strings counts when it is non-null and holds at least one such non-blank entry. A list of only nulls or blanks carries no information for a viewer. Salary counts as soon as it is non-null. Zero can be a truthful answer, and the boxed type already separates "not given" from zero. Height is different: zero or a negative value cannot be a real measurement, so it must be non-null and above zero. NaN also fails that comparison and counts as missing. Contact counts when non-null. Its inner structure belongs to another class, and I do not want to guess at it here.

For the shape of the code, the obvious alternative is one long method with twelve if statements, each adding a literal name to the result. That duplicates every name twice and makes the list of counted fields implicit. Instead I loop over PROFILE_FIELDS and ask a private isProfileFieldFilled, which switches on the name and applies the rule for that field. A name that has no case throws IllegalArgumentException. If someone adds a field to the list and forgets the rule, the first call fails loudly rather than silently counting it as missing. The two small isFilled overloads, for a String and for a List of String, are private and static. The list version reuses the string version per entry, so the whitespace rule is the same everywhere.

There are three public entry points. missingProfileFields returns the unfilled names as an unmodifiable list, so callers cannot mistake it for live state. hasCompleteProfile is true exactly when that list is empty. profileCompleteness returns the filled count times 100 divided by the number of counted fields, in integer arithmetic. It always lies between 0 and 100 and rounds down, so a profile only reaches 100 when it is really complete.

Naming matters because this object is almost certainly serialised as a response, given that it extends BaseResponse. That probably happens through a bean-style mapper that turns every getX or isX method into a property. If I called these getMissingFields or isComplete, the JSON would probably gain new properties, and anything consuming the response would see a changed shape. So none of the three uses those prefixes. "has", a bare noun and a verb phrase are not treated as accessors by the usual bean conventions, and the mapper setup should still be checked to be sure. The private helper does use an accessor prefix, but it is private and takes an argument.

toString stays exactly as it is. VipSignupDTO embeds profile.toString() in its own output, so a new segment there would change text that logs or tests may compare against. The getters and setters are untouched too. The setters still store the reference they are given, which is fine: the completeness methods read the fields at call time, so replacing a list or mutating a shared one is reflected on the next call.

Take a fresh object first. selfIntro, occupation and the other strings are null. photos and personality are empty lists. salary, height and contact are null. Today there is no way to ask the object anything about this. After the change, missingProfileFields returns all twelve names in order, hasCompleteProfile is false and profileCompleteness is 0.

Now a fuller example. selfIntro is "Hi", photos holds "a.jpg", occupation is "Engineer", salary is 50000, height is 175.0, location, education and smoking are non-blank, and personality holds "calm". carModel is null, bodyShape is two spaces and contact is null. Nine fields count as filled. missingProfileFields gives carModel, bodyShape and contact, in that order, and profileCompleteness gives 9 times 100 divided by 12, which is 75. If the height were set to 0.0 instead, it would join the missing list, and the percentage would drop to 8 times 100 divided by 12, which is 66 after rounding down.

Some edge cases follow from the setters. A caller may pass null to setPhotos or setPersonality, and the list overload handles that by returning false before iterating. A caller may also pass a list containing null elements. The string overload treats each null as unfilled, so the loop never dereferences it. None of the new code writes to a field, so calling these methods has no side effect on the profile or on a list shared with a caller.

Some comments become incomplete and need mending. The class header gains a sentence saying the object can report unfilled fields and a completeness percentage. The comment on the lists gains a note that an empty or null list counts as unfilled. The comment on boxed numbers gains the salary and height rules. The comment on contact notes that a null contact counts as missing. The new imports are Arrays and Collections, both from java.util next to the existing ArrayList and List.

A test should pin down several things. A fresh object reports all twelve names in declaration order and 0 percent. Whitespace-only strings and lists holding only blanks or nulls count as missing. A salary of 0 counts as filled while a height of 0.0 does not. The fuller example above yields 75 with exactly carModel, bodyShape and contact missing. A fully filled profile yields 100 and hasCompleteProfile true. Badges, receivedLikes and likeScore never change any of these results. The returned list rejects modification. Finally, a serialisation test should confirm the response still has the same property set as before and that toString output is byte-for-byte unchanged.

@@ -1,26 +1,31 @@
 /*
  * Carries a VIP member's profile details on top of whatever BaseResponse provides, with plain
  * getters, setters and a toString. Each setter stores the reference it is given, so a list passed
- * in is shared with the caller rather than copied.
+ * in is shared with the caller rather than copied. It can also report which of the member's own
+ * profile fields are still unfilled and how complete the profile is as a percentage.
  */
 package com.renledor.matching;
 
 import com.renledor.enty.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VipProfileDTO extends BaseResponse {
 
 	/**
 	 * The four lists start empty, so a new object returns empty lists rather than null until a
-	 * setter stores something else, null included.
+	 * setter stores something else, null included. For completeness an empty or null list counts
+	 * as unfilled, as does a list holding only null or blank entries.
 	 */
 	private List<Badges> badges = new ArrayList<>();
 	private List<Likes> receivedLikes = new ArrayList<>();
 	/**
 	 * Numbers use boxed types, so an absent value stays null instead of becoming 0; code that
-	 * unboxes them must check for null first.
+	 * unboxes them must check for null first. For completeness a null salary counts as unfilled,
+	 * and so does a null height or one that is not above zero.
 	 */
 	private Double likeScore;
 	private String selfIntro;
@@ -35,9 +40,18 @@
 	private String smoking;
 	private List<String> personality = new ArrayList<>();
 	/**
-	 * Has no default and stays null until set.
+	 * Has no default and stays null until set; while null it counts as an unfilled profile field.
 	 */
 	private Contact contact;
+
+	/**
+	 * Names of the profile fields the member fills in, in declaration order. Badges, received likes
+	 * and the like score are earned on the platform rather than entered by the member, so they do
+	 * not count towards completeness.
+	 */
+	private static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"selfIntro", "photos", "occupation", "salary", "carModel", "height", "bodyShape",
+			"location", "education", "smoking", "personality", "contact"));
 
 	public List<Badges> getBadges() {
 		return this.badges;
@@ -97,6 +111,39 @@
 
 	public String getSmoking() {
 		return this.smoking;
+	}
+
+	/**
+	 * Tells whether every member-supplied profile field is filled.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the member-supplied profile fields that are still unfilled, in declaration
+	 * order. A string counts as filled only if it holds something other than whitespace, a list only
+	 * if it holds at least one such entry, the salary and contact once they are non-null and the
+	 * height once it is above zero. The returned list cannot be modified. The name avoids the get
+	 * prefix so that bean-based serialisers do not pick it up as a property.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the share of member-supplied profile fields that are filled, as a whole percentage
+	 * from 0 to 100, rounded down.
+	 */
+	public int profileCompleteness() {
+		int filled = PROFILE_FIELDS.size() - missingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.size();
 	}
 
 	public void setBadges(List<Badges> badges) {
@@ -183,4 +230,51 @@
 				", contact=" + contact +
 				'}';
 	}
+
+	private boolean isProfileFieldFilled(String field) {
+		switch (field) {
+			case "selfIntro":
+				return isFilled(selfIntro);
+			case "photos":
+				return isFilled(photos);
+			case "occupation":
+				return isFilled(occupation);
+			case "salary":
+				return salary != null;
+			case "carModel":
+				return isFilled(carModel);
+			case "height":
+				return height != null && height > 0;
+			case "bodyShape":
+				return isFilled(bodyShape);
+			case "location":
+				return isFilled(location);
+			case "education":
+				return isFilled(education);
+			case "smoking":
+				return isFilled(smoking);
+			case "personality":
+				return isFilled(personality);
+			case "contact":
+				return contact != null;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isFilled(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
